The VPN-error path of the main activity's observer is hard to read and change. Both special network-error dialogs, the "no traffic" one and the "server not found" one, are built inline four levels deep inside `onChanged`. One message variable is declared far from its only use, and a dismiss-kind variable exists only to carry a constant. Adding or adjusting a dialog means working through the whole nested chain. Restructure this handling so the error chain reads flat and each dialog is self-contained. Everything the user sees, and the order in which errors are checked, must stay exactly as it is today.

Today `onChanged` does three unrelated jobs, chosen by `kind`. The middle job, for kind 1, turns a `Throwable` into a toast, an error text or a dialog. Most of its length sits inside one branch: an `IOException` whose cause is a `NetworkException` with code 4300. Under that branch two complete `MaterialAlertDialogBuilder` setups are written inline, each ending in a `return`. The outer chain of `BackendException`, `TrafficExceededException` and the generic toast comes only after that block closes, so a reader has to match braces across some fifty lines to see that the network case falls through.

Several small things come from everything being inline. `String message;` is declared at the very top of the `kind != 0` branch, next to the readiness-flag code. Only the `SERVER_NOT_FOUND` dialog assigns and reads it. `int dismissKind = 0;` is declared in the 4300 block, but only the server-not-found dialog's OK button uses it. The no-traffic dialog passes its own literal `2`. The comment explaining the no-traffic `return` has to argue about control flow rather than describe the dialog.

The outcome I want is that the error handler reads as a flat list of checks from most to least specific. The network case should be one decision that either handles the error or declines. Each dialog should live in a method that only builds and shows it. I will not touch the kind 0 and readiness branches. Restructuring them would be a different piece of work, and their behaviour is not in question here.

I am choosing one method that decides on the 4300 case and returns a boolean, plus one method per dialog. I will not move the whole kind-1 branch out of `onChanged`. That would re-indent every line of the branch, including the toast and backend code, which does not need to change. Keeping the outer chain where it is and replacing only the nested block with a single call keeps the change to the part that is actually awkward. The boolean return mirrors the two existing `return` statements. "Handled" means the caller returns, exactly as the inline `return` did. "Not handled" means control continues to the `BackendException` check, exactly as falling out of the nested `if`s did.

The decision method checks the same things in the same order as today. The error must be an `IOException`. Its direct cause must be a `NetworkException`. The code must be 4300. The name must be `NO_TRAFFIC` or `SERVER_NOT_FOUND`. Failing any check returns false. The old condition also tested `error.getCause() != null` before `instanceof NetworkException`. That test adds nothing, because `instanceof` is already false for null, so I drop it. The only observable difference is that `getCause()` is called once fewer. `Throwable.getCause()` is a plain accessor, and a `NetworkException` cause probably has no side effects in it, so this is safe.

The no-traffic dialog method keeps every builder call in the same order. It sets the `vpn_no_traffic_title` title and message, makes the dialog non-cancellable, sets the cancel button with `DismissClickListener(2)` and the store button with `MainActionClickListener(this.activity, 1)`, and calls `show()`. After that it calls `this.activity.trafficViewModel.loadTraffic()`, so the reload still happens after the dialog is shown. The comment about the return skipping generic handling moves to the call site, where the `return` now is.

The server-not-found dialog method carries over the lookup of `configViewModel.selectedServer`. The `Optional` with `ExtractFunction(3)` and the `""` fallback stay as they are. So does the `AppUtils.isEmpty` choice between `server_not_found_message_2` and `server_not_found_message_1`. `message` becomes a local of this method, so the stray declaration at the top of `onChanged` goes away. The OK button gets `new DismissClickListener(0)` directly, which is the value `dismissKind` always held. The dialog stays cancellable and keeps its neutral OK button.

Here is one example input: an `IOException` whose cause is a `NetworkException` with `code` 4300 and `error` "SERVER_NOT_FOUND", while the selected entry is named "Tokyo". Today the nested branch builds a dialog titled `server_not_found` with `server_not_found_message_1` formatted with "Tokyo", shows it and returns. After the restructuring, the decision method sees the same type, cause, code and name and calls the server-not-found method. That method reads the same selected entry, extracts "Tokyo", builds the same dialog and shows it. The decision method then returns true and `onChanged` returns. The `BackendException` and toast checks are not reached, as before.

Here is a second example: the same wrapping, but with code 4301. Today `e.code == 4300` is false, so the nested block is left without a return. A plain `IOException` is neither a `BackendException` nor a `TrafficExceededException`, so the generic `error_vpn_common` toast appears. After the change, the decision method returns false at the code check. `onChanged` continues into the unchanged chain and shows the same toast. A 4300 error with some other name, such as "FOO", behaves the same way in both versions. It falls through to the generic checks and most likely ends in the common toast.

There are a few edge cases to check. A null error never reaches the new call, because the `error == null` toast branch comes first and is unchanged. An `UnknownHostException` is itself an `IOException`, but it is still caught by its own branch before the network check, just as today. A `NetworkException` that is not the direct cause, for example one wrapped twice, is still not unwrapped further. I am deliberately not widening that, because it would change which errors get dialogs.

Nothing outside this class should need to change. `onChanged`, the constructor and the `kind` and `activity` fields keep their signatures. The new methods are private. The listener classes, string resources and view-model members used by the dialogs are the same ones referenced today. No imports are added or removed, since `IOException`, `NetworkException`, `Optional`, `ServerEntry`, `ExtractFunction` and `AppUtils` are all still used.

The header comment at the top of the class still describes the order correctly: null, unknown host, the wrapped code-4300 error, backend, traffic exceeded, generic. That order is unchanged, so I leave it alone. The inline comments that explained the dismiss and action kinds move with the dialog code, so they stay true where they end up.

A test should pin down both sides of the boolean. An `IOException` wrapping a 4300 `NO_TRAFFIC` error must show a non-cancellable dialog, trigger `loadTraffic` exactly once and show no toast. The same wrapping with `SERVER_NOT_FOUND` must give `message_2` when no server is selected and `message_1` with the name when one is. A 4300 error with an unknown name, a non-4300 code, and a `NetworkException` passed directly rather than as a cause must each produce the generic common toast and no dialog. A `BackendException` and a `TrafficExceededException` should be checked as well, to show the fall-through still reaches them.

@@ -43,7 +43,6 @@
     @Override
     public final void onChanged(Object obj) {
         if (this.kind != 0) {
-            String message;
             if (this.kind != 1) {
                 // The flag must not be null, because !ready unboxes it. The progress bar shows
                 // while ready is false.
@@ -62,54 +61,11 @@
                     MainActivity mainActivity = this.activity;
                     mainActivity.showError(mainActivity.getString(R.string.error_unknown_host_exception));
                 } else {
-                    // Only an IOException whose direct cause is a NetworkException reaches the
-                    // code check. A different shape, a code other than 4300, or a 4300 error with
-                    // another name falls through to the checks below.
-                    if ((error instanceof IOException) && error.getCause() != null && (error.getCause() instanceof NetworkException)) {
-                        NetworkException e = (NetworkException) error.getCause();
-                        if (e.code == 4300) {
-                            String errorName = e.error;
-                            int dismissKind = 0;
-                            // NO_TRAFFIC shows a dialog that cannot be cancelled by back or
-                            // outside taps. It offers cancel (dismiss kind 2) or the store (action
-                            // kind 1).
-                            if ("NO_TRAFFIC".equals(errorName)) {
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
-                                builder.setTitle(R.string.vpn_no_traffic_title);
-                                builder.setMessage(R.string.vpn_no_traffic_message);
-                                builder.setCancelable(false);
-                                builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(2));
-                                builder.setPositiveButton(R.string.go_to_store, new MainActionClickListener(this.activity, 1));
-                                builder.show();
-                                // Traffic figures reload while the dialog is up. The return skips
-                                // the generic handling below.
-                                this.activity.trafficViewModel.loadTraffic();
-                                return;
-                            } else if ("SERVER_NOT_FOUND".equals(errorName)) {
-                                // SERVER_NOT_FOUND reads the currently selected server from the
-                                // config view model, so the message can name it.
-                                Object current = this.activity.configViewModel.selectedServer.getValue();
-                                // The name is "" when nothing is selected, which selects the
-                                // message without a server name.
-                                String serverName = (String) Optional.ofNullable((ServerEntry) current).map(new ExtractFunction(3)).orElse("");
-                                // A selected entry named "Tokyo" gives message_1 with "Tokyo"
-                                // filled in. An empty or missing name gives message_2.
-                                if (AppUtils.isEmpty(serverName)) {
-                                    message = this.activity.getString(R.string.server_not_found_message_2);
-                                } else {
-                                    message = this.activity.getString(R.string.server_not_found_message_1, serverName);
-                                }
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
-                                builder.setTitle(R.string.server_not_found);
-                                builder.setMessage(message);
-                                // Unlike the traffic dialog, this one can be cancelled. Its single
-                                // OK button uses dismiss kind 0.
-                                builder.setCancelable(true);
-                                builder.setNeutralButton(android.R.string.ok, new DismissClickListener(dismissKind));
-                                builder.show();
-                                return;
-                            }
-                        }
+                    // A wrapped network error with code 4300 and a known name is answered by a
+                    // dialog, and the return skips the generic handling below. Anything else
+                    // falls through to the checks below.
+                    if (showNetworkErrorDialog(error)) {
+                        return;
                     }
                     if (error instanceof BackendException) {
                         MainActivity mainActivity = this.activity;
@@ -161,4 +117,66 @@
             }
         }
     }
+
+    // Only an IOException whose direct cause is a NetworkException reaches the code check. A
+    // different shape, a code other than 4300, or a 4300 error with another name returns false,
+    // so the caller goes on with its generic checks. True means a dialog was shown.
+    private boolean showNetworkErrorDialog(Throwable error) {
+        if (!(error instanceof IOException) || !(error.getCause() instanceof NetworkException)) {
+            return false;
+        }
+        NetworkException e = (NetworkException) error.getCause();
+        if (e.code != 4300) {
+            return false;
+        }
+        String errorName = e.error;
+        if ("NO_TRAFFIC".equals(errorName)) {
+            showNoTrafficDialog();
+            return true;
+        }
+        if ("SERVER_NOT_FOUND".equals(errorName)) {
+            showServerNotFoundDialog();
+            return true;
+        }
+        return false;
+    }
+
+    // NO_TRAFFIC shows a dialog that cannot be cancelled by back or outside taps. It offers
+    // cancel (dismiss kind 2) or the store (action kind 1).
+    private void showNoTrafficDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle(R.string.vpn_no_traffic_title);
+        builder.setMessage(R.string.vpn_no_traffic_message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(2));
+        builder.setPositiveButton(R.string.go_to_store, new MainActionClickListener(this.activity, 1));
+        builder.show();
+        // Traffic figures reload while the dialog is up.
+        this.activity.trafficViewModel.loadTraffic();
+    }
+
+    // SERVER_NOT_FOUND reads the currently selected server from the config view model, so the
+    // message can name it.
+    private void showServerNotFoundDialog() {
+        Object current = this.activity.configViewModel.selectedServer.getValue();
+        // The name is "" when nothing is selected, which selects the message without a server
+        // name.
+        String serverName = (String) Optional.ofNullable((ServerEntry) current).map(new ExtractFunction(3)).orElse("");
+        // A selected entry named "Tokyo" gives message_1 with "Tokyo" filled in. An empty or
+        // missing name gives message_2.
+        String message;
+        if (AppUtils.isEmpty(serverName)) {
+            message = this.activity.getString(R.string.server_not_found_message_2);
+        } else {
+            message = this.activity.getString(R.string.server_not_found_message_1, serverName);
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle(R.string.server_not_found);
+        builder.setMessage(message);
+        // Unlike the traffic dialog, this one can be cancelled. Its single OK button uses dismiss
+        // kind 0.
+        builder.setCancelable(true);
+        builder.setNeutralButton(android.R.string.ok, new DismissClickListener(0));
+        builder.show();
+    }
 }
